When the video_list layout is out of step with this binding, the errors are uneven. A missing child gives a clear "Missing required view with ID: …" message. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. The lookup is also a six-level nested pyramid that is hard to extend. Please restructure binding so that every failure names the offending view. Missing views must keep today's exception and message, and the lookup order and root cast must stay as they are.

Today `bind` works as a chain of nested `if` blocks, one for each of the six children. Each level sets `viewId`, calls `ViewBindings.findChildViewById` and, for the typed children, casts the result straight away to `Button`, `ListViewForScrollView`, `ScrollView`, `LinearLayout` or `VideoView`. If a lookup returns null, control falls out of all the blocks to the bottom. There `viewId` still holds the failed ID, and a `NullPointerException` reading "Missing required view with ID: " plus the resource name is thrown. Only the innermost block reaches the constructor, which casts `rootView` to `LinearLayout`.

The missing-view case is handled well. The weakness is everything else that can be wrong with the layout. The casts sit directly on the lookup result, so a view that is present but of another class throws a `ClassCastException` from the cast itself. That exception carries only the platform's class-mismatch text, not the ID. The same is true of the root cast in the innermost block. Someone who swaps a `Button` for another widget in the layout, or wraps the screen in a different root container, gets a stack trace pointing at this method with no hint of which of the six lookups was wrong.

Take action_button as an example, declared in the layout as an `ImageButton`. That class does not extend `Button`, so the current code throws a `ClassCastException` whose message mentions the two class names but not action_button. Under the new code the same layout throws a `ClassCastException` whose message starts "Required view with ID: ", then gives the resource name of action_button, then "expected android.widget.Button, found android.widget.ImageButton". The exception type is the same, so any caller that catches it behaves the same. Only the message gains the ID.

The nesting is the second half of the problem, and it is the reason a per-lookup fix is awkward in place. Putting a type check at each level would mean adding an `instanceof` branch with its own throw inside each of the six nested blocks, deepening a pyramid that is already six levels deep. So I will flatten `bind` into a straight sequence of lookups, each through one private generic helper. The helper takes the root, the ID and the expected class, and returns the typed view. Failure throws out of the helper directly, so no shared `viewId` variable has to carry the failed ID down to a common throw site.

The helper, `requireView`, first calls `ViewBindings.findChildViewById` exactly as today. On null it throws a `NullPointerException` with the unchanged text "Missing required view with ID: " concatenated with the resource name. Otherwise it checks `type.isInstance(view)`, throws the descriptive `ClassCastException` if that fails, and returns `type.cast(view)`. Resolving the resource name moves into a small `idName` helper so both messages build it the same way, through `rootView.getResources().getResourceName(viewId)` as the present code does.

I considered keeping the nested shape and wrapping the whole body in a try/catch that turns any `ClassCastException` into a better one. That approach would need `viewId` to be tracked correctly at the moment of the cast. It would also wrongly catch anything thrown inside `ToolbarHeaderBinding.bind`, which probably runs its own casts for the nested title bar. A per-lookup check is exact about which ID failed and leaves the nested binding's exceptions alone.

Order matters and must not drift. Today title_bar is looked up first and handed to `ToolbarHeaderBinding.bind` before action_button is touched. Then come list_view, scroll_view, content_layout and video_view, with the root cast last. The flat sequence keeps exactly that order, including binding the title bar right after its lookup. If list_view and scroll_view are both absent, the error still names list_view, because its `requireView` call comes first and throws before scroll_view is looked up. I will keep the comment that says so, reworded for the flat form.

The title_bar lookup passes `View.class` as its expected type, because the current code does not cast that view. The type check always passes for it, and its only possible failure stays the missing-view `NullPointerException`, as today. Whatever `ToolbarHeaderBinding.bind` throws for its own children passes through untouched.

The root check comes after all six lookups, where the cast happens today. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` saying the root of video_list must be a LinearLayout and naming the actual class. The cast after that check is then safe. A layout with a missing child and a wrong root still reports the missing child first, as the current code does, because the root is only cast once every child has been found.

Nothing public changes shape. `bind`, `inflate`, `inflateWithParent`, the constructor, every public field including the `videoLayout` alias, and `getRootView` keep their signatures and results. The screen that inflates this binding reads `scrollContainer`, `backButton`, `listView`, `videoLayout`, `videoView` and the title bar's views, and it gets the same objects as before. The only caller-visible difference is the message text of the two `ClassCastException` cases, which gains the ID and the class names. No new imports are needed, because `Class`, `isInstance` and `cast` are in `java.lang`.

Some comments need mending. The file header says `bind` "throws for the first one missing". It will now also throw for the first one with the wrong type, so I will reword it. The comment above `bind` gets the same correction. The comment saying `viewId` still holds the failed ID goes away, along with the variable it describes. The note tying action_button to `VideoDetailBinding`'s `playButton` stays next to the action_button lookup, and the comment about the root cast moves to the new explicit check.

There is one edge to watch with the generic helper. `findChildViewById` is itself generic over `View`. Assigning its result to a plain `View` local means the compiler inserts no hidden cast before my `isInstance` check, so a wrong-typed view cannot fail early with the old bare message. That detail is exactly what makes the new message reachable.

A test should pin down four things. First, a root missing list_view and scroll_view throws a `NullPointerException` whose message is "Missing required view with ID: " plus list_view's resource name. Second, an `ImageButton` under action_button throws a `ClassCastException` whose message contains action_button's resource name and both class names. Third, a `FrameLayout` root with all six children present throws a `ClassCastException` naming `FrameLayout`. Fourth, a well-formed root yields a binding in which `videoLayout` is the same object as `contentLayout`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the video_list layout: a nested title bar, a button, a
  * ListViewForScrollView, a scroll view, a content layout and a VideoView under a LinearLayout
  * root. inflate and inflateWithParent feed the inflated root to bind, which checks the six
- * children in order and throws for the first one missing. videoLayout names the same LinearLayout
+ * children in order and throws, naming its ID, for the first one that is missing or has the wrong
+ * type; a root that is not a LinearLayout is reported the same way. videoLayout names the same LinearLayout
  * as contentLayout.
  */
 package app.ui.binding;
@@ -70,50 +71,50 @@
 		return bind(root);
 	}
 
-	// Looks up every required child view; throws naming the first one that is missing.
+	// Looks up every required child view in order; throws naming the first one that is missing or
+	// that is not of the expected type.
 	public static VideoListBinding bind(View rootView)
 	{
-		int viewId;
-		viewId = ResourceIds.title_bar;
-		View titleBarView = ViewBindings.findChildViewById(rootView, viewId);
-		if(titleBarView != null)
+		// The title bar is not cast, so only its absence can fail here.
+		View titleBarView = requireView(rootView, ResourceIds.title_bar, View.class);
+		ToolbarHeaderBinding titleBar = ToolbarHeaderBinding.bind(titleBarView);
+		// The same action_button ID that VideoDetailBinding binds as playButton.
+		Button backButton = requireView(rootView, ResourceIds.action_button, Button.class);
+		// The scroll_view lookup comes after list_view, so if both are absent the
+		// error names list_view, the first missing in this order.
+		ListViewForScrollView listView = requireView(rootView, ResourceIds.list_view, ListViewForScrollView.class);
+		ScrollView scrollContainer = requireView(rootView, ResourceIds.scroll_view, ScrollView.class);
+		LinearLayout contentLayout = requireView(rootView, ResourceIds.content_layout, LinearLayout.class);
+		VideoView videoView = requireView(rootView, ResourceIds.video_view, VideoView.class);
+
+		// The layout's root must be a LinearLayout; checked last, after every child was found.
+		if(!(rootView instanceof LinearLayout))
 		{
-			ToolbarHeaderBinding titleBar = ToolbarHeaderBinding.bind(titleBarView);
-			viewId = ResourceIds.action_button;
-			// The same action_button ID that VideoDetailBinding binds as playButton.
-			Button backButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-			if(backButton != null)
-			{
-				viewId = ResourceIds.list_view;
-				ListViewForScrollView listView = (ListViewForScrollView) ViewBindings.findChildViewById(rootView, viewId);
-				if(listView != null)
-				{
-					// The scroll_view lookup comes after list_view, so if both are absent the
-					// error names list_view, the first missing in this order.
-					viewId = ResourceIds.scroll_view;
-					ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, viewId);
-					if(scrollContainer != null)
-					{
-						viewId = ResourceIds.content_layout;
-						LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-						if(contentLayout != null)
-						{
-							viewId = ResourceIds.video_view;
-							VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, viewId);
-							if(videoView != null)
-							{
-								// The cast requires the layout's root to be a LinearLayout.
-								return new VideoListBinding((LinearLayout) rootView, titleBar, backButton, listView, scrollContainer, contentLayout, videoView);
-							}
-						}
-					}
-				}
-			}
+			throw new ClassCastException("Root view of video_list must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
 		}
+		return new VideoListBinding((LinearLayout) rootView, titleBar, backButton, listView, scrollContainer, contentLayout, videoView);
+	}
 
-		// viewId still holds the ID of the lookup that failed.
-		String missingId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	// Returns the child with the given ID as the expected type. Throws a NullPointerException naming
+	// the ID when it is missing, and a ClassCastException naming the ID and both types when it is
+	// of another type.
+	private static <T extends View> T requireView(View rootView, int viewId, Class<T> type)
+	{
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if(view == null)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, viewId)));
+		}
+		if(!type.isInstance(view))
+		{
+			throw new ClassCastException("Required view with ID: " + idName(rootView, viewId) + " expected " + type.getName() + ", found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(View rootView, int viewId)
+	{
+		return rootView.getResources().getResourceName(viewId);
 	}
 
 	public LinearLayout getRootView()
